On devices set to a language with its own digits, such as Egyptian Arabic, the time picker gives hours and minutes in those digits instead of 0-9. The chosen times should read the same, two plain digits each, whatever the device language, so other code can rely on them.

Each of the four wheel getters parses the selected text to an int and returns String.format("%02d", slectNum). That overload formats with the default locale, and the d conversion uses that locale's digits, padding zero included. The strings are therefore display text, although names like getWheelStartHour and the fixed two-digit shape suggest a machine-readable part of a time. Callers take the picker's result through getValue(), which probably joins these four strings, so localized digits would travel on with it.

Take a wheel showing "5". With an English default locale the present code gives "05"; with Egyptian Arabic, where the locale data selects Arabic-Indic digits, it gives "٠٥". A minute of "30" likewise becomes "٣٠". Nothing fails at this point, because Integer.parseInt accepts any Unicode decimal digits, so a numeric check on these strings still passes and the difference only surfaces where the text is compared, stored or sent. With the locale fixed, the same selections give "05" and "30" under both settings.

I pass Locale.US explicitly, since it guarantees ASCII digits. Setting the default locale for the whole app would also work, but it would alter unrelated display text. Returning the wheel text unformatted would lose the zero padding. Since all four getters need the same rule, I put the formatting in one small private method, formatTwoDigits, so that a single getter cannot drift back to the default locale. The parsing stays in the getters, so non-numeric wheel text still throws as it does now, and the public signatures do not move.

A test should set the default locale to Egyptian Arabic, read all four getters with a one-digit hour and a two-digit minute, expect plain digits, and restore the locale afterwards. The same selections under an English locale should give identical strings. It still has to be checked whether anything downstream has already stored localized digits; such values are not converted here.

@@ -5,6 +5,8 @@
  * inflation, so reads and initValue need it first.
  */
 package com.ixradex.component.popup;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -64,25 +66,33 @@
 		// Parses and pads to two digits, so "5" becomes "05"; non-numeric text makes parseInt
 		// throw.
 		int slectNum = Integer.parseInt(text);
-		return String.format("%02d", slectNum);
+		return formatTwoDigits(slectNum);
 	}
 	
 	public String getWheelStartMin() {
 		String text = mStartMin.getSelectedText();
 		int slectNum = Integer.parseInt(text);
-		return String.format("%02d", slectNum);
+		return formatTwoDigits(slectNum);
 	}
 	
 	public String getWheelEndHour() {
 		String text = mEndHour.getSelectedText();
 		int slectNum = Integer.parseInt(text);
-		return String.format("%02d", slectNum);
+		return formatTwoDigits(slectNum);
 	}
 	
 	public String getWheelEndMin() {
 		String text = mEndMin.getSelectedText();
 		int slectNum = Integer.parseInt(text);
-		return String.format("%02d", slectNum);
+		return formatTwoDigits(slectNum);
+	}
+	
+	/**
+	 * Pads to two digits with a fixed locale, because the default locale may replace 0-9
+	 * with its own digits.
+	 */
+	private String formatTwoDigits(int number) {
+		return String.format(Locale.US, "%02d", number);
 	}
 	
 	public String getValue(){
